The serializer tests only check that a wrong password or a missing file gives nothing back from retrieveValues. Nothing pins down what happens when the backup file is damaged or was never a backup at all. Such files should also yield nothing rather than partial or bogus preferences.

The second test stores a backup with the "pass-8ch" password. It then asserts that retrieveValues returns null in two cases: the password "other-pw" is used, or the file named "none" does not exist. Those are the only failure paths covered. A backup can also reach retrieveValues damaged, for example cut short by an interrupted copy, or it can be an unrelated file the user picked by mistake. The header comment describes exactly the two cases, so the gap is real and the contract for damaged input is not written down anywhere.

I want a separate test rather than more assertions in the existing one. The existing name, aWrongPasswordOrAMissingFileRetrievesNothing, says exactly what it covers, and a damaged or foreign file is a different concern. The new test writes a genuine backup first, the same way the other tests do. It reads the bytes with Files.readAllBytes, which the file already uses, and overwrites the backup with only the first half of them. I copy the half with System.arraycopy so no new import is needed. The second case writes the plain text "user=ann" with StandardCharsets.UTF_8. That file has the look of a preference dump but was never produced by storeValues.

Both cases use the correct password, so a null result can only come from the file's content. Take a backup of user=ann whose byte count is n. Today no test checks what retrieveValues does with the first n/2 bytes. After the change, that call must return null, and so must the call on the eight bytes of "user=ann". Probably the serializer already fails while decrypting or parsing and maps that failure to null, as it does for a wrong password. If it instead throws, or returns a group holding a partial map, the new test exposes that.

The header comment lists what each test expects, so it has to mention the third test, or it would describe the file incompletely. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * guarded by a password. The first test stores values of four types, then clears and changes them.
  * It retrieves and applies the backup and expects the stored values back, plus a date under the
  * key given to storeValues. The second expects null from retrieveValues for a different password
- * or a missing file.
+ * or a missing file, and the third expects null for a backup cut in half or a file that
+ * storeValues never wrote.
  */
 package com.zenvelio.common.preference;
 
@@ -65,4 +66,21 @@
         assertNull(new PreferenceSerializer(app, "other-pw").retrieveValues(backup));
         assertNull(new PreferenceSerializer(app, "pass-8ch").retrieveValues(new File(app.getFilesDir(), "none")));
     }
+
+    @Test
+    public void aDamagedOrForeignFileRetrievesNothing() throws Exception {
+        prefs.edit().putString("user", "ann").commit();
+        new PreferenceSerializer(app, "pass-8ch").storeValues(backup, "backupDate");
+        byte[] stored = Files.readAllBytes(backup.toPath());
+
+        // Half of a genuine backup must not come back as a partial group.
+        byte[] half = new byte[stored.length / 2];
+        System.arraycopy(stored, 0, half, 0, half.length);
+        Files.write(backup.toPath(), half);
+        assertNull(new PreferenceSerializer(app, "pass-8ch").retrieveValues(backup));
+
+        // A file that storeValues never wrote is rejected even with the right password.
+        Files.write(backup.toPath(), "user=ann".getBytes(StandardCharsets.UTF_8));
+        assertNull(new PreferenceSerializer(app, "pass-8ch").retrieveValues(backup));
+    }
 }
